Dialogs built on the untitled dialog base always stretch edge to edge, because placing the window forces the full screen width. That suits bottom sheets and full-screen views, but a centered card such as a sign-in or confirm popup can only get side margins through workarounds inside each layout. Subclasses should be able to ask for a share of the screen width when they place the window, and get the full width for anything out of range. A dialog closed and shown again, for example after rotation, should be sized against the current screen. Existing calls must behave exactly as today.

Right now initWindow(boolean, int) sets cancelability, makes the background transparent, applies the gravity and then calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width in every case. Only the height depends on the gravity: Gravity.FILL gets MATCH_PARENT, everything else WRAP_CONTENT. So a subclass calling initWindow(true, Gravity.CENTER) gets a window as wide as the screen, and the only way to get breathing room at the sides is padding or margins baked into its layout. Several dialogs in the program are centered popups placed this way, so each of them carries that workaround or simply runs to the edges.

What I want is an overload that also takes a width ratio, so a subclass can write something like initWindow(true, Gravity.CENTER, 0.8f). The two-argument version stays and delegates with a ratio of 1f, which keeps its meaning exactly: with a ratio of 1 the width is still MATCH_PARENT and the height rule is untouched. Every present caller passes two arguments, so all of them keep compiling and keep the same window.

I could instead let subclasses pass a pixel width, or a dp margin. A pixel width would push screen arithmetic into every subclass, and a margin is awkward because it has to be doubled and converted. A fraction of the screen width is what these centered cards are usually designed with, and it reads clearly at the call site. I annotate the parameter with FloatRange from androidx.annotation, a library the file already depends on for NonNull, so lint can flag obvious mistakes, but I do not rely on that: at runtime anything not strictly between 0 and 1 falls back to full width. The comparison widthRatio > 0f && widthRatio < 1f is false for NaN as well, so a NaN also yields the full width instead of a zero-sized window.

The width itself is computed from getContext().getResources().getDisplayMetrics().widthPixels multiplied by the ratio and rounded with Math.round. For a screen 1080 pixels wide and a ratio of 0.8f the window becomes 864 pixels wide; today the same dialog would be MATCH_PARENT, which the window manager resolves to the whole 1080. With a ratio of 1.5f or 0f the new code stores 1f and passes MATCH_PARENT, the same as the present behaviour. This needs an import of android.util.DisplayMetrics.

A pixel width has a catch that MATCH_PARENT does not: it goes stale when the screen size changes. The dialog class keeps its instance across close and reopen, as the lifecycle handling in onStop already assumes, so a dialog created in portrait and shown again after the activity rotated (which is probably only possible when the host activity handles configuration changes itself) would otherwise keep 864 pixels on a 2340 pixel wide landscape screen. To avoid that I store the ratio and the gravity in fields and move the size calculation into one private helper. onStart calls that helper again before resuming the lifecycle, so each show measures against the current display metrics; in the landscape example the width becomes 1872.

That re-application in onStart only runs when the stored ratio is below 1. The field defaults to 1f, so dialogs that never call initWindow, and dialogs that call the two-argument version, see no extra setLayout call at all in onStart. That matters because some subclasses probably size their windows themselves without initWindow, and I must not overwrite that with a layout they never asked for. The gravity field is only read by the helper, which is only reached after initWindow has set it.

The getWindow() null check stays where it is in initWindow: cancelability and the stored ratio are set before the early return, as cancelability is today, and the window work is skipped. In onStart I check for null again before calling the helper. The ordering there keeps super.onStart() first and the ON_RESUME event last, so observers bound to the lifecycle still see the dialog resumed after it is fully started and now also correctly sized.

The comment on initWindow says the window is full width; that stays true for the two-argument form, and I add documentation on the new overload explaining the ratio, the fallback for out-of-range values and that Gravity.FILL still takes the full height. I also document the new field so the meaning of 1 as "full width" is clear to whoever reads onStart.

A test should pin down a few things: that the two-argument call still produces MATCH_PARENT width with WRAP_CONTENT height for Gravity.CENTER and MATCH_PARENT for Gravity.FILL; that a ratio of 0.8f on a 1080 pixel display gives 864; that 0, negative, NaN and values above 1 give MATCH_PARENT; and that changing the display width between two shows of the same dialog instance makes onStart recompute the width while a full-width dialog's layout is left alone.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,11 @@
  */
 public class BaseDialog extends AppCompatDialog implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Share of the screen width the window takes; 1 means the full width (MATCH_PARENT).
+     */
+    private float widthRatio = 1f;
+    private int windowGravity;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,16 +44,37 @@
      * cancelable decides whether back and a tap outside close the dialog.
      */
     public void initWindow(boolean cancelable, int gravity) {
+        initWindow(cancelable, gravity, 1f);
+    }
+
+    /**
+     * Like initWindow(boolean, int), but the window takes only widthRatio of the screen width,
+     * for example 0.8f for a centered card with side margins. Values outside (0, 1) give the full
+     * width. Gravity.FILL still takes the full height. The width is measured again on every show.
+     */
+    public void initWindow(boolean cancelable, int gravity,
+                           @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        this.widthRatio = widthRatio > 0f && widthRatio < 1f ? widthRatio : 1f;
+        this.windowGravity = gravity;
         Window window = getWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                gravity == Gravity.FILL ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (widthRatio < 1f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        window.setLayout(width,
+                windowGravity == Gravity.FILL ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -64,6 +92,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Window window = getWindow();
+        if (widthRatio < 1f && window != null) {
+            applyWindowSize(window);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
